The condition's test method wraps a short check in nested if blocks with throwaway locals, so the false path is only reached by falling out of both blocks. The check should read as one plain boolean expression with exactly the same result in every case.

Today test first asks the context whether it holds f_81455_. If it does, it fetches the entity into an Entity local and pattern-matches it against LivingEntity. It then reads the stack in this.slot into an ItemStack local and returns the predicate's answer. Every other path falls out of the two if blocks to a trailing return false. The logic is right, but the shape hides it: a reader has to trace two levels of nesting to see that "no parameter" and "not living" both end in false. The Entity and ItemStack locals are each used once, only to pass a value along.

Pattern matching for instanceof already appears in the method, so the cleanest fix stays with that idiom. I want a single return of three conditions joined with &&. The instanceof pattern can bind livingEntity inside the expression, and the binding is in scope for the last operand because && only evaluates it when the match succeeded. I prefer this to an early-return guard style because the method is a pure predicate with no side effects, and a conjunction says exactly that.

Short-circuiting keeps the order of calls as it is now. m_165124_ is only called once m_78936_ has returned true, and the predicate only runs on a LivingEntity. A context without the parameter still gives false, not an exception. A context whose entity is not living also gives false. A living entity with a matching offhand item still gives the predicate's result, for example true for the OFFHAND builder when the predicate accepts the stack. Once the locals are gone, the Entity and ItemStack imports are no longer used, so I drop them. The inline comment is reworded so that it describes the new expression rather than a "fall through". A test should cover all three outcomes: parameter absent, non-living entity, and living entity with a matching and a non-matching stack.

Serialization, m_6231_ and toolMatches do not change, so existing loot tables and the builder calls behave as before.

@@ -16,10 +16,8 @@
 import java.util.Set;
 
 import net.minecraft.advancements.critereon.ItemPredicate;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.Serializer;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
@@ -54,16 +52,11 @@
 
     @Override
     public boolean test(LootContext context) {
-        // If the parameter is missing, or the entity is not a LivingEntity, the condition falls
-        // through to false rather than throwing.
-        if (context.m_78936_(LootContextParams.f_81455_)) {
-            Entity entity = context.m_165124_(LootContextParams.f_81455_);
-            if (entity instanceof LivingEntity livingEntity) {
-                ItemStack stack = livingEntity.m_6844_(this.slot);
-                return this.predicate.m_45049_(stack);
-            }
-        }
-        return false;
+        // If the parameter is missing, or the entity is not a LivingEntity, the short-circuited
+        // expression yields false rather than throwing.
+        return context.m_78936_(LootContextParams.f_81455_)
+                && context.m_165124_(LootContextParams.f_81455_) instanceof LivingEntity livingEntity
+                && this.predicate.m_45049_(livingEntity.m_6844_(this.slot));
     }
 
     public static LootItemCondition.Builder toolMatches(EquipmentSlot slot, ItemPredicate predicate) {
